When a tracker row is loaded again while its AVG GOALS/MATCH figure is still stepping through its values, the earlier sequence keeps writing to the same view. The two sequences flicker over each other, and the row can settle on the earlier load's figure. A newer load of that stat should stop the earlier sequence where it stands, so the row ends on the latest number.

The AVG GOALS/MATCH branch launches a coroutine on a fresh CoroutineScope(Dispatchers.Default) and drops what launch returns. The loop then waits 100 ms before each write to tvCleanSheetVal. Nothing ties that coroutine to the load that started it, so when the holder is given new data, the old loop carries on with the old titleValue. RecyclerView reuses holders while scrolling, so a second load during a running sequence is probably quite ordinary. Both loops then write to one view, and whichever finishes last decides what the user reads.

Suppose the first load yields twenty values and a second load, 500 ms later, yields three. Today the new values land at roughly 600, 700 and 800 ms, mixed with the old ones, and the old loop goes on until about 2000 ms and leaves its own last value on the row. With the earlier job cancelled, the old loop stops at 500 ms, the three new values appear alone, and the third stays. If both loads yield three values and come 100 ms apart, the final text is probably right already, but the values still interleave on the way; that goes away too.

I keep the Job in a nullable property on the holder and cancel it just before launching the replacement. The existing anim field shows the habit of keeping the running thing on the holder, but it is reassigned without a cancel, and I leave it alone: those counters probably all run for the same length, so the later one finishes last and its number wins. The rotating text has no such guarantee, because its running time follows the number of values. A single scope for the holder would work as well, but only one coroutine needs stopping, and a single Job says so more plainly.

Cancellation has to hold at both suspension points. delay throws once the job is cancelled, and withContext does not run its block if the job is cancelled before the block gets its turn on the main thread. As load presumably runs on the main thread, like the text writes, no stale write can slip in after the cancel. I cancel inside this branch rather than for every load, so a load without this title leaves a running sequence to finish as it does now. One consequence remains: if the new load yields no values, the text stays at whatever step the old sequence had reached instead of running to its end. Whether getRotationalValue ever returns nothing for an empty string still has to be checked.

HomeAdapter obtains the holder through create(parent, translationUtils), and that call is unaffected. A test should load a value with a long sequence, load a short one partway through, wait past the point where the long one would have ended, and assert that tvCleanSheetVal shows the last value of the second load. A companion case with one undisturbed load should confirm that the values still appear in order and the last one stays.

@@ -19,6 +19,7 @@
 import com.telnenex.baseprojectsetup.business.domain.home.HomeListingItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,13 @@
      */
     private lateinit var anim: ValueAnimator
     private val delayTimer = 10L
+
+    /**
+     * The coroutine stepping through the AVG GOALS/MATCH values, or null before the first one. Its
+     * running time depends on how many values there are, so an older one could outlast a newer one
+     * and must be cancelled before the next starts.
+     */
+    private var rotationJob: Job? = null
 
     /**
      * Runs once per holder, not per load, so the labels set here persist while a recycled row only
@@ -125,11 +133,15 @@
                         anim.start()
                     }
                     Tracker.AVG_GOAL_PER_MATCH.type->{
+                        // A recycled row may still be stepping through the values of its previous
+                        // load; stop that sequence so that only this one writes to the view.
+                        rotationJob?.cancel()
                         // Shows each rotational value in turn, 100 ms apart
-                        CoroutineScope(Dispatchers.Default).launch {
+                        rotationJob = CoroutineScope(Dispatchers.Default).launch {
                             // The delay comes before each write, so with three values they appear
-                            // at about 100, 200 and 300 ms and the last one stays shown; an empty
-                            // result leaves the text unchanged.
+                            // at about 100, 200 and 300 ms and the last one stays shown until a
+                            // newer load replaces it; an empty result leaves the text as the
+                            // cancelled sequence left it.
                             for (char in Constants.getRotationalValue(trackerData.titleValue ?: "")){
                                 delay(100)
                                 // The loop runs on Dispatchers.Default so the delays never block
